Paging in the course list gets stuck and can tangle. Once a short batch has marked the last page, pull-up stays off for good. A later pull-down that brings back a full first page still leaves the user unable to load more. Nothing stops a pull-down while a pull-up request is still running, so two answers can land in either order on the same list. Pull-up with no items held would also index past the start of the list. A refresh should turn paging back on, and only one page request should run at a time.

The activity owns mArticleData and hands the presenter two kinds of request. A first-page load starts from bindData, from reloadDataIfNetworkError and from onPullDownToRefresh, which also sets the cursor to an empty string. A next-page load starts from onPullUpToRefresh, which sets the cursor to the id of the last item held and calls getMoreDatas. Answers come back through bindClassData with a clearFlag, through onEmptyData, or through onLoadError, which calls finishRefresh. None of those callbacks says which request it answers.

The first weakness is in bindClassData. Any non-empty batch whose size is not 20 calls setHasMoreData(false, "暂无更多数据"). So does an empty batch that arrives while items are already held. onEmptyData turns paging off as well. Nothing in the class ever calls setHasMoreData with true, and the clearFlag branch only scrolls to the top and clears the list. Once the end has been reached, it stays reached for the life of the screen, even after a pull-down brings back a fresh first page.

Here is a concrete run. The first page brings 20 items and paging stays on. Pull-up brings 7 and paging goes off. A pull-down then returns 20 items with clearFlag set. Today the list shows those 20 and the footer still says there is nothing more, although a full page strongly suggests there is. With the change, the clearFlag branch first calls setHasMoreData(true, ""). The 20-item batch then matches the page size, so paging stays on and pull-up works again. If the refreshed first page holds 13 items, the order still works out. Paging is switched on in the clearFlag branch, then off again by the size check a few lines later. If it comes back empty, onEmptyData switches it off. The empty string as the second argument matches the call onEmptyData already makes. I expect the refresh view ignores the hint text when more data is available, but that should probably be checked in the view.

The second weakness is overlap. onPullDownToRefresh does not look at whether a next-page request is running. It resets the cursor to "" and starts a first-page load while the pull-up request may still be out. Because the answers carry no request id, the activity cannot tell a late next-page answer from a fresh one. Suppose the user pulls up at item 20 and then pulls down before that answer arrives. If the first page comes back first, the late next-page batch is appended to it with clearFlag false. That batch was cut from a cursor taken before the refresh, so it may repeat or skip rows if the data changed in between. The cursor is also rewritten underneath a request in flight, and whatever the presenter does with it on return is probably thrown off.

I could try to tag requests. That would mean changing the presenter's callbacks, and ICourseListView and CourseListPresenter live outside this file. The smaller fix that rests only on what this activity controls is to allow one request at a time. I keep a single field, mLoadState. Its values are idle, first page, and more, kept as int constants in the style of the rest of the class rather than a new enum type. Every place that starts a request sets the state, and every one except bindData checks it first. Every callback that ends a request sets it back to idle.

When a pull arrives while another request is in flight, I end that pull at once and send nothing. For pull-down that means onPullDownRefreshComplete, and for pull-up it means onPullUpRefreshComplete. Leaving the header or footer spinning with no request behind it would leave an indicator that nothing will ever stop. The check comes before setLastId in both handlers, so a refused pull leaves the cursor alone.

Pull-up also gets a guard for an empty list. mArticleData.get(mArticleData.size() - 1) throws an IndexOutOfBoundsException on an empty list. In practice the empty paths mostly turn paging off first, either through onEmptyData or because the list is still hidden. The guard costs one condition next to the state check, and it keeps the cursor computation from ever reading index -1. ListUtils.isEmpty is already used in this class, so no new import is needed.

Next is resetting the state. finishRefresh already runs whenever a load ends in error, because onLoadError calls it. The presenter probably calls it after a successful load too, so it is the natural place to return to idle. I do not rely on that alone. bindClassData and onEmptyData also set idle at their start, since they are the answers to a request. Setting idle twice is harmless. The risk I accept is that if the presenter ever ends a request with none of these four callbacks, the screen would refuse further pulls. From the interface's shape that seems unlikely, but it is worth checking in the presenter.

bindData sets the state to first page before its loadFirstPage(true), because the initial load is a request like any other. reloadDataIfNetworkError does the same, and it skips the request if one is already running. That can only happen if the retry button is pressed while a load is still out. onLoadError always returns to idle before onNetworkError shows the retry screen, so a normal retry goes through as today.

I am not adding setLastId("") to the initial load or to the retry. Neither sets it today, and changing what the presenter receives there is not what this work is about.

While in bindClassData I replace the literal 20 with a named PAGE_SIZE of 20. The size check and the comment that explains the exactly-20 case now refer to one name. The value and the comparison stay exactly as they are: a batch of 13 still turns paging off, and a batch of 20 still leaves it on. The comment over the clearFlag branch has to mention that paging is turned back on there. The class comment at the top describes the two pull directions, so it gains a sentence about one request at a time and the immediate end of refused pulls.

Edge cases I have walked through follow. A pull-down that returns an empty batch while items are held reaches bindClassData with clearFlag set. The list is cleared, paging is switched on, and then the empty-list branch calls onEmptyData, which switches it off and shows an empty list, as before. A pull-up that fails leaves the items in place. onLoadError ends both indicators through finishRefresh and now also returns to idle, so the next pull-up is allowed. A pull-down made during the initial load cannot happen while the list is GONE. If it somehow did, it would be ended at once.

A test should pin down five things. First, after a short page turns paging off, a refreshed full first page turns it back on. Second, a pull-down made while a pull-up is in flight sends no first-page request and leaves the cursor at the last item's id. Third, a pull-up made while a first-page load is in flight sends nothing. Fourth, onLoadError returns the screen to a state where the next pull starts a request. Fifth, pull-up with an empty list completes without touching the list. The existing flow that opens the screen through startMe with "9", "9" and a title needs nothing new, because the intent keys and startMe stay as they are.

@@ -4,6 +4,9 @@
  * reads through the header/footer wrapper. CourseListPresenter fetches pages and answers through
  * bindClassData, onEmptyData or onLoadError. Pull-down clears the last-id cursor and reloads the
  * first page, while pull-up sets the cursor to the id of the last item held and asks for more.
+ * Only one request runs at a time: a pull in either direction made while another request is in
+ * flight is ended at once without sending anything, and so is a pull-up while no item is held.
+ * A fresh first page turns pull-up back on after an earlier last page turned it off.
  * getPresenter must have created mPresenter before getDataFromIntent or bindData touch it.
  */
 package com.mivovex.android.module.courses.activity;
@@ -51,6 +54,23 @@
     private HeaderAndFooterWrapper mHeaderAndWrapper;
 
     /**
+     * Number of items in a full page; a batch of any other size is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** No request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page is being fetched: on open, on retry or by pull-down. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** A following page is being fetched by pull-up. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request is in flight. The presenter's answers do not say which request they belong to,
+     * so only one is allowed at a time; otherwise a late next-page answer could be appended after a
+     * refreshed first page, or the cursor could be reset under a request still out.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
      * Packs tid, gid and title as string extras under the same keys getDataFromIntent reads back,
      * so the two must stay in step.
      */
@@ -102,6 +122,7 @@
         mRecyclview.setAdapter(mHeaderAndWrapper);
         // The list stays hidden until bindClassData or onEmptyData makes it visible.
         mRefreshView.setVisibility(View.GONE);
+        mLoadState = LOAD_FIRST_PAGE;
         mPresenter.loadFirstPage(true);
     }
 
@@ -155,6 +176,7 @@
 
     @Override
     public void onEmptyData() {
+        mLoadState = LOAD_IDLE;
         mArticleData.clear();
         mHeaderAndWrapper.notifyDataSetChanged();
         // Turns off further paging, since an empty result has nothing to continue from.
@@ -169,6 +191,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A request still in flight is let finish; the pull-down is ended at once so the header
+        // does not spin with no request behind it, and the cursor is left as it is.
+        if (mLoadState != LOAD_IDLE) {
+            mRefreshView.onPullDownRefreshComplete();
+            return;
+        }
+        mLoadState = LOAD_FIRST_PAGE;
         // An empty cursor restarts paging from the first page; false is passed here, while the
         // initial load and the retry pass true.
         mPresenter.setLastId("");
@@ -178,6 +207,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // With a request in flight, or with no item to take a cursor from, the pull-up is ended at
+        // once and nothing is sent.
+        if (mLoadState != LOAD_IDLE || ListUtils.isEmpty(mArticleData)) {
+            mRefreshView.onPullUpRefreshComplete();
+            return;
+        }
+        mLoadState = LOAD_MORE;
         // The id of the last item held, turned into a string by concatenation, becomes the cursor
         // for the next page.
         mPresenter.setLastId(mArticleData.get(mArticleData.size() - 1).getId() + "");
@@ -209,12 +245,19 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        // A retry made while a load is still out waits for that load's answer instead.
+        if (mLoadState != LOAD_IDLE) {
+            return;
+        }
+        mLoadState = LOAD_FIRST_PAGE;
         mPresenter.loadFirstPage(true);
     }
 
 
     @Override
     public void finishRefresh() {
+        // Whatever request was in flight has ended, so the next pull or retry may start one.
+        mLoadState = LOAD_IDLE;
         // Both refresh directions are ended, since this is called without knowing which gesture
         // started the load.
         mRefreshView.onPullDownRefreshComplete();
@@ -233,19 +276,22 @@
 
     @Override
     public void bindClassData(CourseListData articleData, boolean clearFlag) {
+        mLoadState = LOAD_IDLE;
         mRefreshView.setVisibility(View.VISIBLE);
-        // A set clearFlag means a fresh first page: jump to the top and drop the old items before
-        // appending.
+        // A set clearFlag means a fresh first page: jump to the top, drop the old items before
+        // appending, and turn pull-up back on, since an earlier last page may have turned it off.
+        // The checks below turn it off again when this page is itself the last one.
         if (clearFlag) {
             scrollToTop();
             mArticleData.clear();
+            mRefreshView.setHasMoreData(true, "");
         }
         if (!ListUtils.isEmpty(articleData.getData())) {
             mArticleData.addAll(articleData.getData());
-            // A batch of any size other than 20 is taken as the last page, so 13 items turns
-            // pull-up off. A last page of exactly 20 is only detected when the next request comes
-            // back empty and reaches the final branch.
-            if (articleData.getData().size() != 20) {
+            // A batch of any size other than PAGE_SIZE (20) is taken as the last page, so 13 items
+            // turns pull-up off. A last page of exactly PAGE_SIZE is only detected when the next
+            // request comes back empty and reaches the final branch.
+            if (articleData.getData().size() != PAGE_SIZE) {
                 mRefreshView.setHasMoreData(false, "暂无更多数据");
             }
             mHeaderAndWrapper.notifyDataSetChanged();
